Copying bundled assets or unpacking a resource archive can leave the destination worse than before. If an asset breaks off partway, the file already on disk is gone. If it cannot be opened, an empty folder ends up under its name. A broken archive entry leaves a truncated file. The asset copy also never tells its caller that anything went wrong.

A file that cannot be fully written should leave the existing one untouched, and the remaining assets should still be copied. copyAssetFiles should report whether everything arrived. Archive extraction should still throw on failure, and existing callers must keep working.

The job here is to put bundled files on disk, so the first question I ask is what the disk looks like when one of them fails. At present the answer is poor. copyFile deletes an existing target before it has even tried to open the asset, then creates an empty file in its place and streams straight into that. From the first moment of the copy the good older version no longer exists.

A read or write error in the middle is caught, logged, and followed by file.delete(). That avoids a truncated file, but nothing replaces what was there. The method then returns normally, so the loop in copyAssetFiles takes the child as copied. Failures of createNewFile and of opening the FileOutputStream are quieter still: both just return, and the second does so with the asset stream open.

The folder handling has a related fault. The loop tries each child as a file and treats any exception from copyFile as proof that the child is a folder. An asset that is a file but cannot be opened therefore goes down the folder path as well. Nothing on that path checks whether there are children to copy before it creates directories.

Take "www/app.js" with an older app.js already in root/www, and suppose open throws for it. Under the present lines the older file is deleted, an empty one is created and removed, and the exception sends us into the recursive call with root/www/app.js as destination. The listing is empty, so copyFile is called again, now aiming at root/www/app.js/app.js. It makes the missing parent, fails to open the asset again, and leaves an empty folder called app.js where a working script used to be. Under the new lines open fails before the disk is touched, list returns no children, the exception is rethrown and logged by copyChildren, and the older app.js is still there. The result of the whole call is false.

extractASRC has the same weakness in another form. It opens a FileOutputStream directly on the final path, which empties any existing file at once. If "res/drawable/a.png" fails on a read after 8192 bytes, the finally block closes the output and 8192 bytes of a picture stay on disk under the real name. With the new lines those bytes sit in a temporary file that is deleted, the previous a.png is unchanged, and the IOException still reaches the caller.

So both paths need one thing: a way to write a file that either takes effect completely or not at all. I want that in a single method, writeFile, which streams into a temporary file in the target's own folder, closes it, and renames it over the target. The same folder matters because a rename within one directory stays on one file system, and on Android a rename replaces an existing file in one step. Closing before the rename matters too, since an error on close then counts as a failed write.

An alternative the code suggests is to keep deleting first and copy a backup back on failure. That needs a second copy that can itself fail, and it leaves a window with no file at all. Staging the whole tree and swapping directories is another option, but copyAssetFiles merges into a destination that may hold other files, and a swap would drop them. Replacing file by file keeps the merge.

For the temporary name I prefer File.createTempFile over adding a fixed suffix to the target name. A fixed suffix could collide with a real asset of that name and silently consume it. The price is that a process killed mid-copy can leave a stray .tmp file behind, because the finally block never runs. I accept that: the stray file does not stand in for a real one. There is also a brief need for space for both the old and the new version of one file. I am not forcing data to storage before the rename, so this covers failed copies and not a sudden loss of power.

For telling files from folders I keep the order of trying open first and listing only when that fails. Listing every child up front would be simpler to read, but it adds a list call for each plain file, and list is probably the slower of the two on older devices. What changes is that a failed open is now only a hint. An asset with children is a folder; one with none is a failure, and the original exception is the one that gets logged.

Deleting early did have one useful side effect that I must not lose. If the destination holds a plain file where the assets now have a folder, the old probing removed it and the recursion could then create the directory. With open coming first, that has to be explicit, so copyChild deletes a plain file standing in the folder's place. The reverse case is an empty folder where a file belongs. The old file.delete() cleared that, and copyFile still does. A folder with content is not removed; the rename fails and the asset counts as failed, where the old code returned in silence. I keep the empty-folder cleanup out of writeFile, so extraction still throws when a directory occupies the path of an entry.

Reporting the outcome is a change of return type from void to boolean. True means every leaf arrived. False covers a failure anywhere in the tree, including a top-level path that cannot be listed or opened, and also the null arguments that used to return without a word. The update service calls copyAssetFiles as a plain statement with "www" and an absolute path, so it compiles as before and can start using the result when it wants to. I prefer this to throwing, because the method has always absorbed its errors and callers probably rely on that.

One failure must not stop the siblings. That already holds for the present loop, and copyChildren keeps it by catching per child and remembering that something went wrong. Nested folders pass their result upwards, so a single bad file three levels down still turns the final answer to false. The info message is now written only for assets that were actually opened, so folders no longer produce a misleading "copy file" line.

A test should pin down the state on disk more than the return value alone. With an asset stream that throws partway, the earlier target must keep its exact bytes, no .tmp file may remain, later siblings must be present and the result must be false. With an asset that cannot be opened, no folder of its name may appear. A clean nested tree should give true and land at the same paths as today, and replacing a plain file by a folder should work. For extraction, a damaged entry should throw and leave the older file intact.

@@ -1,10 +1,11 @@
 /*
  * Copies bundled asset folders into a private app directory and unpacks "res/" entries from zip
  * archives onto disk. The constructor fixes the private docRoot directory and its "assets" child.
- * copyAssetFiles walks an asset path recursively and hands each leaf to copyFile, which names the
- * target with getFileName and streams the bytes in 4 KB chunks. extractASRC uses no instance
- * state: it filters zip entries and uses buildEntryPath to create parent folders before writing
- * each entry. The debug flag changes only what getBaseUrl reports and whether init copies the
+ * copyAssetFiles walks an asset path recursively, hands each leaf to copyFile, which names the
+ * target with getFileName, and reports whether every leaf arrived. extractASRC uses no instance
+ * state: it filters zip entries and uses buildEntryPath to create parent folders. Both write
+ * through writeFile, which fills a temporary file in 4 KB chunks and renames it over the target.
+ * The debug flag changes only what getBaseUrl reports and whether init copies the
  * asset trees again.
  */
 package com.wellebex.hybrid.manager;
@@ -16,10 +17,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.wellebex.hybrid.utils.LogUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,10 +91,12 @@
 
 	/**
 	 * 将asset中指定路径下的文件(递归)拷贝到目标目录下
-	 */
-	public static void copyAssetFiles(AssetManager assetsManager, String assetSrcPath, String assetDestPath) {
+	 *
+	 * @return true when every file below assetSrcPath was copied, false when anything failed
+	 */
+	public static boolean copyAssetFiles(AssetManager assetsManager, String assetSrcPath, String assetDestPath) {
 		if (assetsManager == null || assetSrcPath == null || assetDestPath == null) {
-			return;
+			return false;
 		}
 
 		String[] files = null;
@@ -104,99 +105,117 @@
 			// folder, so an empty listing is copied as one file into assetDestPath.
 			files = assetsManager.list(assetSrcPath);
 			if (files.length == 0) {
-				copyFile(assetsManager, assetSrcPath, assetDestPath);
-			} else {
-				for (String fileName : files) {
-					String src = assetSrcPath + File.separator + fileName;
-					// Each child is first tried as a file. copyFile throws when the asset cannot
-					// be opened, which is taken to mean a folder, and recursion then continues
-					// into a matching destination subfolder. Example: from "www" to root/www,
-					// "www/js/app.js" ends up at root/www/js/app.js.
-					try {
-						copyFile(assetsManager, src, assetDestPath);
-					} catch (Exception e) {
-						// 无法作为文件打开时按目录处理
-						copyAssetFiles(assetsManager, src, assetDestPath + File.separator + fileName);
-					}
+				copyFile(assetsManager.open(assetSrcPath), assetSrcPath, assetDestPath);
+				return true;
+			}
+			return copyChildren(assetsManager, assetSrcPath, files, assetDestPath);
+		} catch (Exception e) {
+			// The failure is printed and reported to the caller as false.
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the named children of one asset folder into assetDestPath. A child that fails is
+	 * logged and the others are still copied. Returns true when nothing below the folder failed.
+	 */
+	private static boolean copyChildren(AssetManager assetsManager, String assetSrcPath, String[] files, String assetDestPath) {
+		boolean complete = true;
+		for (String fileName : files) {
+			String src = assetSrcPath + File.separator + fileName;
+			try {
+				if (!copyChild(assetsManager, src, assetDestPath, fileName)) {
+					complete = false;
 				}
-			}
-		} catch (Exception e) {
-			// Failures are printed and swallowed, so the caller gets no signal, and files copied
-			// before the failure stay on disk.
-			ThrowableExtension.printStackTrace(e);
-		}
-	}
-
-	/**
-	 * Copies one asset into dstDir under the last segment of src and replaces any existing file.
-	 * It throws only when the asset cannot be opened, which copyAssetFiles relies on to detect
-	 * folders. Other failures return quietly or delete the partial file.
-	 */
-	private static void copyFile(AssetManager assetsManager, String src, String dstDir) throws Exception {
+			} catch (Exception e) {
+				Log.e("AssetsManager", "copy '" + src + "' failed", e);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Copies src as a file, or as a folder when it cannot be opened but has children. Example:
+	 * from "www" to root/www, "www/js/app.js" ends up at root/www/js/app.js.
+	 */
+	private static boolean copyChild(AssetManager assetsManager, String src, String assetDestPath, String fileName) throws IOException {
+		InputStream is;
+		try {
+			is = assetsManager.open(src);
+		} catch (IOException e) {
+			String[] children = assetsManager.list(src);
+			if (children.length == 0) {
+				// 既不能打开也没有子项，视为拷贝失败
+				throw e;
+			}
+			File dir = new File(assetDestPath, fileName);
+			// A plain file standing in the folder's place would block everything below it.
+			if (dir.isFile()) {
+				dir.delete();
+			}
+			return copyChildren(assetsManager, src, children, dir.getPath());
+		}
+		copyFile(is, src, assetDestPath);
+		return true;
+	}
+
+	/**
+	 * Copies an opened asset into dstDir under the last segment of src and replaces any existing
+	 * file. The stream is closed in every case, and any failure is thrown.
+	 */
+	private static void copyFile(InputStream is, String src, String dstDir) throws IOException {
 		File file = new File(dstDir, getFileName(src));
 		Log.i("AssetsManager", "copy file '" + src + "' to '" + file.getAbsolutePath() + "'");
 
-		File parent = file.getParentFile();
-		// An existing target is deleted and recreated so stale content is replaced. Parent folders
-		// need creating only when the file was absent.
-		if (file.exists()) {
+		// Only an empty folder can be removed here; a filled one makes the rename fail later.
+		if (file.isDirectory()) {
 			file.delete();
-		} else {
+		}
+		writeFile(is, file);
+	}
+
+	/**
+	 * Streams is into a temporary file beside target and renames it over target once all bytes
+	 * are written. On failure an existing target keeps its content. The stream is always closed.
+	 */
+	private static void writeFile(InputStream is, File target) throws IOException {
+		File temp = null;
+		OutputStream os = null;
+		try {
+			File parent = target.getParentFile();
 			// 确保父级目录存在
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-		}
-
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			return;
-		}
-
-		InputStream is = null;
-		try {
-			is = assetsManager.open(src);
-		} catch (IOException e) {
-			// The empty file created above is removed before rethrowing, so the recursive caller
-			// can make a folder with the same name.
-			file.delete();
-			throw new Exception(e.getMessage(), e);
-		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			return;
-		}
-
-		try {
+			temp = File.createTempFile("asset", ".tmp", parent);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024 * 4];
-			int count = is.read(buffer);
-			// read returns -1 at end of stream, and the loop also stops on a zero-byte read.
-			while (count > 0) {
-				fos.write(buffer, 0, count);
-				fos.flush();
-				count = is.read(buffer);
-			}
-		} catch (Exception e) {
-			// 拷贝失败时删除不完整的文件
-			Log.e("AssetsManager", "copy file '" + src + "' failed", e);
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			// Closed before the rename, so an error on close counts as a failed write.
+			os.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("can not replace '" + target.getAbsolutePath() + "'");
+			}
+			temp = null;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			// 写入失败时删除不完整的临时文件
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				fos.close();
-			} catch (IOException ignored) {
-			}
-			// The incomplete target is deleted so no truncated file is left under the destination.
-			file.delete();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-			try {
-				fos.close();
+				stream.close();
 			} catch (IOException e) {
 			}
 		}
@@ -227,16 +246,13 @@
 		// Writes each non-directory entry whose name starts with "res/" under destPath, keeping
 		// its relative path. Entries containing "../" are logged and skipped, and all other
 		// entries are ignored. Example: "res/drawable/a.png" is written to
-		// destPath/res/drawable/a.png.
-		int BUFF_SIZE = 1024 * 4;
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
+		// destPath/res/drawable/a.png. A failing entry ends the extraction, and the file it was
+		// meant to replace keeps its content.
 		ZipFile file = new ZipFile(zipFile);
 		try {
 		ZipEntry zipEntry;
 		String fpath;
 		Enumeration<? extends ZipEntry> enumeration = file.entries();
-		byte[] buff = new byte[BUFF_SIZE];
 		while (enumeration.hasMoreElements()) {
 			zipEntry = enumeration.nextElement();
 			fpath = zipEntry.getName();
@@ -246,31 +262,10 @@
 				continue;
 			}
 			if (!zipEntry.isDirectory() && fpath.startsWith("res/")) {
-				// in and out keep the latest stream references, so the finally block can still
-				// close them if copying throws partway through an entry.
-				out = new BufferedOutputStream(new FileOutputStream(buildEntryPath(destPath, fpath)));
-				in = new BufferedInputStream(file.getInputStream(zipEntry));
-				int wordCount;
-				while ((wordCount = in.read(buff, 0, BUFF_SIZE)) != -1) {
-					out.write(buff, 0, wordCount);
-				}
-				in.close();
-				out.close();
+				writeFile(file.getInputStream(zipEntry), buildEntryPath(destPath, fpath));
 			}
 		}
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
 			// Closing the ZipFile in finally releases the archive even when an entry fails, after
 			// which the IOException propagates.
 			file.close();
